The scheduled recheck of unchecked invoices always runs on at most five threads, fixed in code. When a large backlog builds up, operators cannot speed the job up. When the check service is under load, they cannot slow it down either, short of changing the code. The job already takes `max_check_times` as a job parameter. The thread count should be set the same way, with a `thread_count` parameter. If it is not given, the job should behave exactly as it does today. Values that make no sense should not break the run or flood the service.

Today `execute` reads a single job parameter. `max_check_times` comes out of the map with an inline ternary: if the map or the value is null it uses 3, otherwise it runs `BigDecimalUtil.transDecimal(...).intValue()`. It then loads the matching rows and wraps each in an `UnCheckListCheckTask`. Finally it creates a pool with `Executors.newFixedThreadPool(Math.min(rows.length, 5))`. The 5 is a literal. Its only other appearance is the comment above it, which says "At most 5 threads".

So concurrency is the one knob of this job that cannot be turned at all. The whole point of the pool is throughput against the external check service, and the right level depends on backlog size and service capacity. The job configuration already accepts parameters, so the natural fix is to read the thread count from the same map, under `thread_count`, next to `max_check_times`.

Copying the ternary a second time would be awkward, so I am pulling the "missing map or missing value means default, otherwise transDecimal then intValue" logic into a small private helper, `intParam`. `max_check_times` goes through it with a default of 3. That keeps its behaviour identical: a null map, a missing key or a null value still gives 3, and any present value is converted exactly as before. The defaults become named constants, `DEFAULT_MAX_CHECK_TIMES`, `DEFAULT_THREAD_COUNT` and `MAX_THREAD_COUNT`. That way the numbers mentioned in the class comment and the Javadoc line up with one place in the code.

Thread count needs bounds that `max_check_times` does not. Zero or a negative number would make the pool size zero or negative, and `newFixedThreadPool` rejects that with an `IllegalArgumentException`. The early return for an empty row set also avoids that failure, as its comment notes. So any value below 1 falls back to the default of 5. I chose fallback over clamping to 1 because a zero is most likely a misconfiguration rather than a deliberate request for a single thread. Very large values would open that many concurrent calls against the check service and that many platform threads. So I cap the count at 20, which is still four times today's fixed level. A second small helper, `threadCount`, holds this rule so `execute` stays readable.

I considered reading the thread count at the top of `execute` next to `maxTimes`. I chose to compute it right where the pool is created instead. That keeps the early return for zero rows untouched, and nothing is evaluated for an empty run.

`Math.min(rows.length, threadCount)` is still needed. A run with 2 rows should not start 20 threads. Because `rows.length` is at least 1 after the early return, and `threadCount` is at least 1 by construction, the pool size is always positive. The comment above the pool creation and the header comment both mention the fixed size, and both become false, so they are reworded. The final log message stays the same.

Some example inputs. With an empty map, which is how the existing test calls the job, `maxTimes` is 3 and `threadCount` is 5 under the new lines, exactly as before. 2 rows give a pool of 2 and 30 rows give a pool of 5. With `thread_count` set to 10 and 30 rows, the pool is 10 instead of the present 5. With `thread_count` set to 0 the pool is 5, and with 50 it is 20. Under the present lines both of those would simply be ignored and give 5.

A non-numeric `thread_count` goes through the same `transDecimal` call as `max_check_times`. It therefore behaves as a bad `max_check_times` already does. That is probably a zero or an exception from the helper, and a zero now falls back to the default. I am leaving that conversion as it is rather than inventing a second parsing rule.

A test should pin down five things. An empty map or a null map still selects rows with `check_times` below 3 and uses at most 5 threads. Values 0 and -1 for `thread_count` give 5. A value above 20 gives 20. An explicit value such as 8 is honoured. The `threadCount` helper is private, so the simplest check is through `execute` with a small number of rows, or by making the helper package-visible later if that proves necessary.

@@ -1,8 +1,8 @@
 /*
  * Scheduled job that rechecks stored unchecked invoices. It loads rim_invoice_uncheck rows whose
  * check_status is not 1 and whose check_times is below a limit, then wraps each row in an
- * UnCheckListCheckTask. The tasks run on a small thread pool, and the job logs how many of them
- * returned a success result.
+ * UnCheckListCheckTask. The tasks run on a thread pool whose size comes from the job parameter
+ * thread_count (default 5, at most 20), and the job logs how many of them returned a success result.
  */
 package kd.imc.rim.common.invoice.check;
 
@@ -27,11 +27,23 @@
 import kd.imc.rim.common.utils.BigDecimalUtil;
 
 /**
- * 未查验发票（rim_invoice_uncheck）定时查验：未查验成功且查验次数小于 max_check_times（默认3）的数据多线程查验
+ * 未查验发票（rim_invoice_uncheck）定时查验：未查验成功且查验次数小于 max_check_times（默认3）的数据多线程查验，
+ * 线程数由 thread_count 控制（默认5，最大20）
  */
 public class UnCheckListScheduleTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(UnCheckListScheduleTask.class);
+
+    /**
+     * Default for the job parameter max_check_times.
+     */
+    private static final int DEFAULT_MAX_CHECK_TIMES = 3;
+
+    /**
+     * Default and upper bound for the job parameter thread_count.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 5;
+    private static final int MAX_THREAD_COUNT = 20;
 
     /**
      * Columns loaded for each row, which is handed whole to its task.
@@ -45,8 +57,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The limit comes from the job parameter max_check_times and defaults to 3; e.g. 3 selects
         // rows checked 0, 1 or 2 times.
-        int maxTimes = map == null || map.get("max_check_times") == null ? 3
-                : BigDecimalUtil.transDecimal(map.get("max_check_times")).intValue();
+        int maxTimes = intParam(map, "max_check_times", DEFAULT_MAX_CHECK_TIMES);
         QFilter filter = new QFilter("check_status", "!=", "1").or(new QFilter("check_status", "is null", null));
         filter.and(new QFilter("check_times", "<", maxTimes));
         DynamicObject[] rows = BusinessDataServiceHelper.load("rim_invoice_uncheck", FIELDS, filter.toArray());
@@ -59,8 +70,10 @@
         for (DynamicObject row : rows) {
             tasks.add(new UnCheckListCheckTask(requestContext, row));
         }
-        // At most 5 threads, and fewer when there are fewer rows.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.length, 5));
+        // At most threadCount threads (job parameter thread_count, always at least 1), and fewer
+        // when there are fewer rows.
+        int threadCount = threadCount(map);
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.length, threadCount));
         int success = 0;
         try {
             // invokeAll waits until every task is done; an exception from any future ends the
@@ -77,4 +90,26 @@
         }
         logger.info("未查验发票查验完成：{}条，成功{}条", rows.length, success);
     }
+
+    /**
+     * Reads the job parameter thread_count. Values below 1 fall back to the default of 5, values
+     * above 20 are capped at 20.
+     */
+    private static int threadCount(Map<String, Object> map) {
+        int threads = intParam(map, "thread_count", DEFAULT_THREAD_COUNT);
+        if (threads < 1) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        return Math.min(threads, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Reads an integer job parameter, returning defaultValue when the map or the value is missing.
+     */
+    private static int intParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null || map.get(key) == null) {
+            return defaultValue;
+        }
+        return BigDecimalUtil.transDecimal(map.get(key)).intValue();
+    }
 }
